Reading an object whose plain int properties, SuppressLint or RemoteActionCompatParcelizer, arrive as a JSON true or false fails today, and the whole object is lost. The string properties already tolerate a boolean in their place, so one loosely typed flag from a sender is harmless in one property and fatal in another. Please let both int properties accept a JSON boolean, with true giving 1 and false giving 0. Numbers, quoted integers, nulls and malformed values must behave as they do now, and the nullable Integer property and the written JSON stay as they are.

Both plain int properties are read the same way today. When the value is not null, the branch calls reader.nextInt() inside a try, assigns the result to SuppressLint or RemoteActionCompatParcelizer and continues the loop. The only exception either branch catches is NumberFormatException, which it rethrows as JsonSyntaxException. That covers text that does not parse as an int, but it says nothing about a token of the wrong kind.

A JSON boolean is such a token. For true or false, nextInt() throws IllegalStateException, because the token is neither a number nor a string. The catch does not match it, so it leaves the read and no object comes back. The string property handled right beside the first int branch is more forgiving: it peeks for JsonToken.BOOLEAN and stores the text of the boolean. So the adapter already expects senders that are loose about booleans, but the two ints do not share that tolerance.

The natural mapping is 1 for true and 0 for false. It is the usual convention for a flag held in an int, and it loses nothing, since the two inputs stay distinct. I considered skipping the boolean and keeping the field's default, but that would quietly discard a value the sender did supply. Catching IllegalStateException around nextInt() is also worse: it would catch a misplaced object or array as well, and I would still have to look at the token to know what to do. Peeking first, as the string branch does, is direct and leaves every other token on its present path.

Both branches need exactly the same rule, and they already carry identical try blocks. Putting the boolean check into each would double the duplication, so I prefer one private static method, readInt, that checks for a boolean and otherwise calls nextInt() with the same conversion of NumberFormatException. Each branch then becomes an assignment and a continue. The explanation about quoted integers and 1.5 belongs with that call, so it moves there too. The method needs only the reader, and JsonToken and JsonSyntaxException are already used in this class, so no import is needed.

Take SuppressLint with the value true. Under the present lines notNull is true, nextInt() throws IllegalStateException, and the read ends there. Under the new lines readInt sees the BOOLEAN token, consumes it with nextBoolean() and returns 1, and the loop goes on to the next name. Now take the value 1.5: today nextInt() throws NumberFormatException, which becomes JsonSyntaxException, and readInt gives the same result because 1.5 is not a boolean token. The quoted "12" still yields 12 by the same route.

Some inputs sit close to the new rule and should not be swept up in it. A quoted "true" is a string token, so it still reaches nextInt(), fails to parse and ends as JsonSyntaxException. An object or array in an int position still raises IllegalStateException. A JSON null never reaches readInt, since both calls stay under the notNull condition; the branch assigns nothing and falls through to where the null token is consumed. It matters that readInt consumes exactly one token on success, because the continue assumes the reader already stands at the next name.

I leave the nullable Integer, asInterface, alone on purpose. It is read through an adapter taken from the shared Gson, so what it accepts is decided by whoever configures that Gson, and catching booleans ahead of it could override a registered adapter that treats them differently. The class comment should state this difference, since a reader would otherwise expect all numeric properties to behave alike. Callers construct this adapter with a gson and two dependencies, and nothing about that has to change. An int that arrived as true is afterwards simply 1, so it is probably written back as a number.

Tests should pin true and false for each of the two properties, giving 1 and 0, with another property after the boolean to prove the reader is positioned correctly. Beside those I want 12, the quoted "12", 1.5, the quoted "true" and null, to fix the behaviour that must not move. One check that a boolean for asInterface still goes to the Integer adapter would protect the boundary.

@@ -4,7 +4,9 @@
  * Integer. Names are emitted from numeric ids by the PickVisualMediaRequest$Builder and recognised
  * on read through the getMediaType lookup, and the two directions use separate id numbers. Only
  * the nullable Integer goes through a nested Gson adapter; the rest go straight to JsonWriter or
- * JsonReader.
+ * JsonReader. On read, the two plain ints also accept a JSON boolean, stored as 1 for true and 0
+ * for false. The nullable Integer has no such rule here: it accepts whatever its Gson adapter
+ * accepts.
  */
 package o;
 
@@ -118,15 +120,8 @@
                             appAttributesModule.asInterface = null;
                         }
                     } else if (notNull) {
-                        try {
-                            // nextInt() also accepts quoted integers such as "12". A value like
-                            // 1.5 makes it throw NumberFormatException, which is rethrown as
-                            // JsonSyntaxException so callers see a single Gson error type.
-                            appAttributesModule.SuppressLint = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        appAttributesModule.SuppressLint = readInt(reader);
+                        continue;
                     }
                 } else if (notNull) {
                     appAttributesModule.value = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
@@ -135,12 +130,8 @@
                     appAttributesModule.value = null;
                 }
             } else if (notNull) {
-                try {
-                    appAttributesModule.RemoteActionCompatParcelizer = reader.nextInt();
-                    continue;
-                } catch (NumberFormatException e2) {
-                    throw new JsonSyntaxException(e2);
-                }
+                appAttributesModule.RemoteActionCompatParcelizer = readInt(reader);
+                continue;
             }
             // Consumes the null token left by every null branch that does not continue, which
             // keeps the reader positioned at the next name.
@@ -150,4 +141,24 @@
         // Properties missing from the input leave the constructor's defaults in place.
         return appAttributesModule;
     }
+
+    /**
+     * Reads the value of a plain int property and consumes exactly one token. The caller has
+     * already ruled out a JSON null.
+     */
+    private static int readInt(JsonReader reader) throws IOException {
+        // nextInt() rejects a JSON boolean, so it is handled first: true is 1 and false is 0. A
+        // quoted "true" is a string token and is still rejected below.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        try {
+            // nextInt() also accepts quoted integers such as "12". A value like 1.5 makes it throw
+            // NumberFormatException, which is rethrown as JsonSyntaxException so that callers see
+            // a Gson error type.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
